The answer editor should show the pager and the record panel one at a time, with the latest tap deciding. Today a header tab opens the pager after half a second regardless, so it can pop up after the user has moved to the answer field or beside the voice panel. Hiding the record panel also leaves a running recording going with no control in view. A later tap must win over a waiting opening, two quick tab taps must give one opening on the last tab, and leaving the record panel must end the recording as a stop click does.

The screen has two panels that are meant to exclude each other, the pager and the record panel, and a text field whose tap closes both. Each handler sets visibility for itself at the moment of the tap. That works as long as everything happens at once, but two things outlive the tap: the delayed opening of the pager and a recording in progress. Neither is taken into account when another tap changes what should be on screen.

The first cause sits in the two tab cases. When the pager is not shown, each posts an anonymous Runnable to it with a delay of 500 ms, and nobody keeps a reference. The only check inside is whether viewPager is null. Once posted, the opening cannot be withdrawn, and it does not ask whether the user still wants it.

Take a tap on tv_material at 0 ms and a tap on the answer field at 200 ms. Under the present lines the field's listener sets the pager and the record panel to GONE at 200 ms, which changes nothing for a pager that is still hidden. At 500 ms the Runnable fires, plays the show animation and selects page 0, so the panel opens over the wish to type. With the new lines the tap at 200 ms removes the waiting opening, and nothing happens at 500 ms.

The voice button gives a worse result. With tv_question at 0 ms and iv_voice at 300 ms, the present code makes rlRecord visible at 300 ms and then shows the pager on page 1 at 500 ms, so both panels are up together. After the change the voice case hides the pager through a helper that also drops the waiting opening, and only the record panel remains.

Two quick tab taps show the same flaw more mildly. Material at 0 ms and question at 200 ms currently queue two openings, at 500 ms and 700 ms, so the show animation is started twice and the pager passes through page 0 before settling on page 1. I want the second tap to replace the first: one opening, at 700 ms, on page 1. The delay then counts from the last tap, which seems right, since that is the tap being answered.

The second cause is in how the record panel is hidden. Both tab cases and the answer field's listener only set rlRecord to GONE. If isStartRecord is true at that moment, it stays true and the recorder is not told anything. The microphone goes on recording while the control that stops it is hidden, and the user has to come back through the voice button to end it.

I considered letting the recording continue on purpose, so that someone could read the material while dictating. Nothing on the screen would then say that recording is running, because the status text and the wave are updated together with the panel's other controls and presumably live inside it. An unseen microphone is a poor default. Ending the recording the same way a stop click does is predictable, and the comment in the stop branch says the file is still delivered through the result listener, so what was spoken up to then should not be lost.

For the pager, one option is to re-check state inside the Runnable, for example whether rlRecord is visible. That covers the voice case but not the answer field, where both panels are hidden and the state looks the same as before any tap. Another is to drop the delay, but it probably exists to let the keyboard slide away first, so I leave it at 500 ms. Holding on to the waiting Runnable and removing it when a newer tap arrives covers every case by the same rule.

So I keep the pending Runnable in a field, null when nothing waits, and cancel it in one small method. The two tab cases differ only in the page number, so they become calls to a single method that takes the page. That matters for more than tidiness: the cancelling has to be identical in both, and two copies would invite one being forgotten. Hiding the pager and hiding the record panel also become one method each, used by every handler that needs them.

Stopping now has more ways in, which makes the posted start worth a second look. The start branch sets isStartRecord and then posts the animation and the recorder start to a later turn of the queue. If two clicks are already queued, say from two fingers on ll_record and the answer field, the stop can run before that posted start. The recorder would then start while isStartRecord is false, and nothing on screen would reflect it. I therefore have the posted start check the flag and do nothing when it has been cleared.

In that same sequence stop is called on a recorder that has not begun. The activity's onDestroy probably already relies on that being harmless, since it stops the recorder whether or not a recording is running, but it is worth a quick check against the library. The stop itself keeps its present order: first the controls go back to idle, then the recorder is told to stop. In hideRecordPanel it runs only when isStartRecord is true, so opening a tab with no recording running does not touch the recorder at all.

Destruction needs care too. The present Runnable guards against viewPager being null, presumably because unbinding clears the field. I drop the waiting opening at the start of the cleanup in onDestroy, before the views are unbound, so the Runnable cannot fire afterwards and its null check has no purpose any more. The cancel method touches viewPager only when something is pending, and something can be pending only if the pager was there to post it.

Outside the screen nothing moves. The generated binding class calls onViewClicked with the clicked view and QuestionDetailFragment starts the activity through a plain Intent; the method keeps its signature and its cases, so both go on as they are. When the pager is already visible, a tab tap still switches the page immediately, and the keyboard is still hidden at once. The comments on isStartRecord and on the idle state speak only of record clicks and errors, so they have to mention leaving the panel as well. One thing I would check by hand is a tap during the 500 ms show animation, since the animation helper might set visibility again when it finishes.

A test should drive the main looper's clock. After material and then the answer field within 500 ms, the pager must still be GONE once the delay has passed. After a tab and then voice, rlRecord must be visible and the pager GONE. After material and then question, there must be one show animation and the current item must be 1. With a recording running, a tap on either tab or on the answer field must stop the recorder once and return the controls to idle, and a following tap on ll_record must start a new recording rather than stop the old one.

@@ -5,8 +5,10 @@
  * listeners, then builds the adapter from the tab titles and configures the recorder singleton.
  * The shared isStartRecord flag lets each ll_record click alternate between starting and stopping
  * the recording and animation. The pager and the record panel are shown one at a time, and tapping
- * the text field hides both. Lifecycle callbacks forward resume and pause to the wave view, and
- * onDestroy releases it, unbinds and stops the recorder.
+ * the text field hides both. The latest tap decides: it drops a pager opening that is still
+ * waiting, and hiding the record panel ends a running recording. Lifecycle callbacks forward
+ * resume and pause to the wave view, and onDestroy drops a waiting pager opening, releases the
+ * wave view, unbinds and stops the recorder.
  */
 package com.belriro.gwy;
 
@@ -91,6 +93,16 @@
 
     private MyFragmentAdapter mMyFragmentAdapter;
 
+    /**
+     * Wait in milliseconds between a header tab click and the opening of the hidden pager.
+     */
+    private static final int PAGER_SHOW_DELAY = 500;
+    /**
+     * The pager opening that is still waiting for its delay, or null if there is none. It is kept
+     * so that a later tap can drop it.
+     */
+    private Runnable pendingPagerShow;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -125,8 +137,8 @@
         etAnswer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                viewPager.setVisibility(View.GONE);
-                rlRecord.setVisibility(View.GONE);
+                hidePager();
+                hideRecordPanel();
             }
         });
 
@@ -159,8 +171,8 @@
                 // Hides the keyboard and swaps the pager for the record panel, keeping only one
                 // panel visible.
                 KeyboardUtils.hideSoftInput(this, etAnswer);
+                hidePager();
                 rlRecord.setVisibility(View.VISIBLE);
-                viewPager.setVisibility(View.GONE);
                 break;
             case R.id.ll_record:
                 // isStartRecord defaults to false, so the first click starts recording and the
@@ -176,56 +188,86 @@
                     waveLineView.post(new Runnable() {
                         @Override
                         public void run() {
+                            // The recording may have been stopped before this turn came.
+                            if (!isStartRecord) return;
                             waveLineView.startAnim();
                             mRecordManager.start();
                         }
                     });
 
                 } else {
-                    // Stopping restores the idle controls; the recorded file is delivered through
-                    // the RecordResultListener set in initRecord.
-                    showRecordIdle();
-                    mRecordManager.stop();
+                    stopRecord();
                 }
                 break;
 
             case R.id.tv_material:
-                rlRecord.setVisibility(View.GONE);
-                // If the pager is hidden, waits 500 ms, then plays the show animation (duration
-                // 500) and selects page 0; if it is already visible, only the page changes.
-                if (!viewPager.isShown()) {
-                    viewPager.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (viewPager == null) return;
-                            AnimationUtils.showAndHiddenAnimation(viewPager, AnimationUtils.AnimationState.STATE_SHOW, 500);
-                            viewPager.setCurrentItem(0);
-                        }
-                    }, 500);
-                } else {
-                    viewPager.setCurrentItem(0);
+                showPage(0);
+                break;
+            case R.id.tv_question:
+                showPage(1);
+                break;
+        }
+    }
+
+    /**
+     * Swaps the record panel for the pager on the given page. If the pager is hidden, waits
+     * PAGER_SHOW_DELAY, then plays the show animation (duration 500) and selects the page; if it
+     * is already visible, only the page changes. An opening still waiting from an earlier tab
+     * click is replaced.
+     */
+    private void showPage(final int page) {
+        hideRecordPanel();
+        cancelPendingPagerShow();
+        if (!viewPager.isShown()) {
+            pendingPagerShow = new Runnable() {
+                @Override
+                public void run() {
+                    pendingPagerShow = null;
+                    AnimationUtils.showAndHiddenAnimation(viewPager, AnimationUtils.AnimationState.STATE_SHOW, 500);
+                    viewPager.setCurrentItem(page);
                 }
-                // Runs at once, while the delayed page switch may still be pending.
-                KeyboardUtils.hideSoftInput(this, etAnswer);
-                break;
-            case R.id.tv_question:
-                rlRecord.setVisibility(View.GONE);
-                // Same flow as the material tab, but selects page 1.
-                if (!viewPager.isShown()) {
-                    viewPager.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (viewPager == null) return;
-                            AnimationUtils.showAndHiddenAnimation(viewPager, AnimationUtils.AnimationState.STATE_SHOW, 500);
-                            viewPager.setCurrentItem(1);
-                        }
-                    }, 500);
-                } else {
-                    viewPager.setCurrentItem(1);
-                }
-                KeyboardUtils.hideSoftInput(this, etAnswer);
-                break;
-        }
+            };
+            viewPager.postDelayed(pendingPagerShow, PAGER_SHOW_DELAY);
+        } else {
+            viewPager.setCurrentItem(page);
+        }
+        // Runs at once, while the delayed page switch may still be pending.
+        KeyboardUtils.hideSoftInput(this, etAnswer);
+    }
+
+    /**
+     * Hides the pager and makes sure that a waiting opening does not bring it back.
+     */
+    private void hidePager() {
+        cancelPendingPagerShow();
+        viewPager.setVisibility(View.GONE);
+    }
+
+    private void cancelPendingPagerShow() {
+        if (pendingPagerShow != null) {
+            viewPager.removeCallbacks(pendingPagerShow);
+            pendingPagerShow = null;
+        }
+    }
+
+    /**
+     * Hides the record panel. A running recording is stopped first, because its only stop control
+     * disappears with the panel.
+     */
+    private void hideRecordPanel() {
+        if (isStartRecord) {
+            stopRecord();
+        }
+        rlRecord.setVisibility(View.GONE);
+    }
+
+    /**
+     * Restores the idle controls and stops the recorder; the recorded file is delivered through
+     * the RecordResultListener set in initRecord.
+     */
+    private void stopRecord() {
+        showRecordIdle();
+        mRecordManager.stop();
     }
 
     /**
@@ -297,7 +339,7 @@
 
     /**
      * Puts the record panel back to idle: not recording, start icon shown, wave hidden and
-     * stopped. A stop click and a recorder error both end here.
+     * stopped. A stop click, hiding the panel while recording and a recorder error all end here.
      */
     private void showRecordIdle() {
         isStartRecord = false;
@@ -309,7 +351,8 @@
     }
 
     /**
-     * True while recording runs; it is toggled by ll_record clicks and cleared on a recorder error.
+     * True while recording runs; it is toggled by ll_record clicks and cleared when the record
+     * panel is hidden or on a recorder error.
      */
     private boolean isStartRecord;
 
@@ -329,6 +372,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A waiting pager opening must not run once the views are unbound.
+        cancelPendingPagerShow();
         // release before unbinding, which clears the bound views
         if (waveLineView != null) {
             waveLineView.release();
